The blood oxygen data center's action bar has a share button that is wired to the share handler, but it is always hidden. Users cannot share the page they are viewing, even when that page can share itself. The button should appear whenever the selected page supports sharing and stay hidden when it does not. Tapping it should share exactly the page on screen. The selected-page index should also stay consistent with the pager when the view is recreated, so a share never targets a page other than the one showing.

Right now `initActionBar` inflates the custom bar and looks up the share button into a local variable. It unconditionally sets that button to `View.GONE` and then wires it to `this` as a click listener. The comment above that call says it plainly: `doShare` cannot be reached from the action bar while the button stays hidden. So the `R.id.actionbar_right` case in `onClick` and the whole `doShare` path are dead from the user's point of view. No page can ever be shared, whether or not it could support it.

The reason it was probably hidden is that `doShare` casts `listFragments.get(position)` to `IShare` with no check. If the page does not implement `IShare`, that cast throws `ClassCastException`. If `position` points past the end of the list, the `get` throws. Hiding the button avoided both risks, but it also removed the feature. What I want is the opposite default: show the button only when the page the user is looking at can actually be shared, and let its presence follow that page.

My plan is to keep the share button as a field instead of a local in `initActionBar`, so other code can change its visibility later. I will add one predicate that answers "can the selected page be shared right now". It returns true only when `position` is a valid index into `listFragments` and the fragment there is an `instanceof IShare`. A small method then sets the button to `VISIBLE` or `GONE` from that predicate, and does nothing when the button has not been created yet. Every place that might change the answer calls that method.

There are three such places. The first is `initActionBar` itself, where the button is created. It replaces the hard-coded `GONE`. The second is `onPageSelected` in the listener registered on the indicator, because a page change can change the answer. The third is the end of `showHistoryViewPager`, after the adapter is bound to the freshly inflated pager. By then `listFragments` is certainly filled, since `onCreateView` fills it and `onActivityCreated` runs after it.

The third call matters because of ordering. `initActionBar` is an override of a protected method, and the base class probably decides when it runs. It may run before `onCreateView` has added the history fragment to `listFragments`. In that case the predicate sees an empty list, reports false, and the button starts hidden. The later call from `showHistoryViewPager` then corrects it once the page exists. So the button needs to be a nullable field checked before use, and the predicate needs to treat an empty list as "not shareable" rather than index into it.

I considered simply flipping `GONE` to `VISIBLE` in `initActionBar`. That would expose the unchecked cast in `doShare` whenever the page is not an `IShare`, so it trades a missing feature for a crash. I also considered deciding visibility once in `initActionBar` by inspecting `listFragments.get(0)`. That breaks if the action bar is set up before the list is filled, and it ignores the page-change listener that already exists to track the selected index. Tying visibility to `position` through the existing listener follows how the class already works: the listener is documented as keeping `position` in sync for `doShare`.

`doShare` should use the same predicate and return quietly when it is false, instead of casting blindly. The button is normally hidden in that state, but a tap can land in the short window between a page change and the visibility update. The click handler is also reachable by id regardless of visibility. With the guard, the cast only runs when the fragment is known to be an `IShare`, so the cast itself stays exactly as it is.

The second part concerns `position` across view recreation. `onCreateView` inflates a brand-new `ViewPager` each time, and `showHistoryViewPager` rebinds the retained adapter to it. A freshly adapted pager starts on item 0, but the `position` field survives on the fragment instance. If `position` were anything other than 0 at that point, the share button and `doShare` would act on a page other than the one shown. So after rebinding I clamp `position` to a valid index of `listFragments` (falling back to 0) and move the pager to it with `setCurrentItem(position, false)`. That keeps the pager, the index and the share button in agreement. I pass `false` so restoring the page does not animate a scroll when the view comes back.

I clamp against `listFragments.size()` rather than asking the adapter. The adapter is given `listFragments` through `setFragments`, so the two should agree, and using the list keeps the clamp identical to the bound the predicate checks. `setCurrentItem` would clamp on its own anyway, but `position` would then still hold the out-of-range value and the predicate would report false even though a page is showing. Fixing `position` itself avoids that mismatch.

Some edge cases. An empty `listFragments` cannot happen after `onCreateView`, which always adds one page when the list is empty. If it did, the clamp sets `position` to 0, the predicate returns false, the button hides, and `doShare` does nothing. A negative `position` cannot come from the pager, but the clamp and the predicate both reject it, so it is covered without extra code. If another fragment later replaces the action bar's custom view, the field still points at the old, detached button. Setting visibility on a detached view is harmless, and the next `initActionBar` reassigns the field.

Example one: the page list holds a single `BloodOxygenLongHistoryFragment` at index 0 and `position` is 0. Today the share button is always `GONE`, whatever that fragment is. Under the new code, if that fragment implements `IShare`, the predicate is true once the list is filled and the button becomes `VISIBLE`. Tapping it calls that fragment's `doShare()`. If it does not implement `IShare`, the button stays `GONE` and a stray click is a no-op instead of a `ClassCastException`.

Example two: suppose `position` holds 2 when the view is rebuilt, while the list still has one page. Today the new pager shows item 0 while `position` stays 2. Had the button been reachable, `doShare` would call `listFragments.get(2)` and throw `IndexOutOfBoundsException`. Under the new code `showHistoryViewPager` resets `position` to 0 because 2 is not below a size of 1. It moves the pager to item 0 and recomputes visibility from the page at index 0.

Some comments change meaning and need correcting. The comment in `initActionBar` that says the button is GONE and `doShare` is unreachable becomes false. I replace it with one explaining that visibility follows the current page. The listener comment saying `position` "stays 0" with one page understates its new role, so it should mention the share button. The class header should note that the share button only shows for a shareable page. No public names change: the class, its constructor and its overridden lifecycle methods stay as they are. Creating the fragment with `new BloodOxygenLongDataCenterFragment()`, as the module does, keeps working unchanged.

A test should pin down a few behaviours. With a page that implements `IShare`, the share button is visible after `onActivityCreated` and a click reaches that page's `doShare`. With a page that does not implement it, the button is gone and a click on `R.id.actionbar_right` does not throw. After the view is destroyed and recreated, the pager's current item equals `position`. If `initActionBar` runs before `onCreateView`, the button starts hidden and becomes visible only once the shareable page is in the list.

@@ -4,8 +4,8 @@
  * only page is a BloodOxygenLongHistoryFragment. The page list is built once per fragment instance
  * in onCreateView. The adapter is created once in onActivityCreated and rebound to each newly
  * inflated pager. A page-change listener keeps the selected index in position, which doShare uses
- * to pick the page to share; back pops the activity's back stack and measure opens the oxygen
- * measurement screen.
+ * to pick the page to share; the share button is shown only while that page implements IShare.
+ * Back pops the activity's back stack and measure opens the oxygen measurement screen.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -49,6 +49,11 @@
     private ViewPager viewPager;
     private DataCenterAdapter measureHistoryAdapter;
     /**
+     * Share button of the custom action bar; kept so its visibility can follow the selected page.
+     * Null until initActionBar has run.
+     */
+    private ImageButton btnShare;
+    /**
      * Pages shown by the pager; filled only while empty, so a recreated view reuses the same
      * fragment instances instead of appending duplicates.
      */
@@ -73,14 +78,14 @@
         TextView tvTitle = (TextView) titleView.findViewById(R.id.actionbar_title);
         ImageButton btnGoBack = (ImageButton) titleView.findViewById(R.id.actionbar_left);
         ImageButton btnMeasrue = (ImageButton) titleView.findViewById(R.id.actionbar_right_measure);
-        ImageButton btnShare = (ImageButton) titleView.findViewById(R.id.actionbar_right);
+        btnShare = (ImageButton) titleView.findViewById(R.id.actionbar_right);
         tvTitle.setText(com.sellarel.mcloud.kidney.R.string.module_oxyl_dynamic);
         btnGoBack.setImageResource(R.drawable.public_ic_back);
         btnMeasrue.setImageResource(com.sellarel.mcloud.kidney.R.drawable.settingview_navibar_ic_detect);
         btnShare.setImageResource(com.sellarel.mcloud.kidney.R.drawable.detailsoftheresultsview_ic_share);
-        // The share button is wired to the click listener but set to GONE, so doShare cannot be
-        // reached from the action bar while it stays hidden.
-        btnShare.setVisibility(View.GONE);
+        // The share button is only visible while the selected page can share itself. If the page
+        // list is not filled yet it starts hidden, and showHistoryViewPager updates it later.
+        updateShareButton();
         btnGoBack.setOnClickListener(this);
         btnMeasrue.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -140,6 +145,13 @@
             viewPager.setAdapter(measureHistoryAdapter);
             indicator.setViewPager(viewPager);
             indicator.notifyDataSetChanged();
+            // A freshly adapted pager starts on page 0, so move it back to the remembered page, or
+            // fall back to the first page when that index no longer exists.
+            if (position < 0 || position >= listFragments.size()) {
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+            updateShareButton();
         }
     }
 
@@ -175,9 +187,10 @@
 
             @Override
             public void onPageSelected(int selectedPosition) {
-                // Kept in sync so doShare acts on the page the user is viewing; with one page it
-                // stays 0.
+                // Kept in sync so doShare acts on the page the user is viewing, and the share
+                // button follows whether that page can be shared.
                 position = selectedPosition;
+                updateShareButton();
             }
 
             @Override
@@ -194,9 +207,34 @@
     }
 
     /**
+     * 当前页是否支持分享
+     */
+    private boolean canShareCurrentPage() {
+        if (position < 0 || position >= listFragments.size()) {
+            return false;
+        }
+        return listFragments.get(position) instanceof IShare;
+    }
+
+    /**
+     * 根据当前页是否支持分享来显示或隐藏分享按钮
+     */
+    private void updateShareButton() {
+        if (btnShare == null) {
+            return;
+        }
+        btnShare.setVisibility(canShareCurrentPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享当前页面
      */
     private void doShare() {
+        // A click can arrive between a page change and the next visibility update, so the page is
+        // checked again instead of being cast blindly.
+        if (!canShareCurrentPage()) {
+            return;
+        }
         ((IShare) listFragments.get(position)).doShare();
     }
 }
